The unlock countdown does not survive an interruption reliably. If the screen is paused and resumed before the timer's next tick, the wait continues from an outdated value, which can be zero, and the old timer keeps running next to the new one. If the countdown is already over, or the user skipped it to watch the ad, returning to the screen starts it again and can trigger the automatic ad a second time. A paused countdown should continue from the time that was really left, only one should ever run, and one that has ended should stay ended.

The weak point is the handshake between pauseCountDown, resumeCountDown and the running timer. pauseCountDown only sets paused to true. The time left is saved in onTick, which sees the flag on its next call, stores l in remainingMillis and cancels the timer. resumeCountDown then clears the flag and calls startCountDown(remainingMillis). This works only if a tick falls between the pause and the resume, and only if a countdown was running in the first place. Nothing in these functions checks either condition.

The first failure is a pause and a resume that follow each other without a tick in between. Android can do this when it delivers a new intent to an activity that is already in front. The flag goes up and down again before onTick sees it, so remainingMillis keeps whatever value it had, which is 0 if there was no earlier pause. The old timer is never cancelled either, and the countDownTimer field is overwritten with the new one. After that, cancelCountDown can no longer reach the old timer.

With the 5000 ms countdown from the comment in onTick, suppose the last tick had l = 3000 and the pause and resume then arrive back to back. Today resumeCountDown calls startCountDown(0), and a CountDownTimer with no time left calls onFinish straight from start(). The user gets watchAdDirectly with three seconds still to wait. The first timer also carries on and reaches its own onFinish later, which can call watchAdDirectly again.

The second failure needs no tight timing. Once the countdown has run out, or cancelAndWatchAd has cancelled it, a later pause still sets paused, because pauseCountDown does not ask whether anything is running. No timer is left to tick, so remainingMillis is not refreshed. The following resume starts a countdown that should no longer exist. If the user had skipped the wait without an earlier pause, that is startCountDown(0) and the automatic ad path runs at once. If an earlier pause had stored 4200, the screen counts down again from 4200. The adClosed check does not help here, because no ad has closed yet.

So two facts have to be recorded properly: how much time is left at the moment of the pause, and whether there is still a countdown to resume. For the first, I do not need another clock. onTick already sets elapsedTime to getCountDownTime() - l on every call, so the time left is getCountDownTime() - elapsedTime. pauseCountDown can compute that itself and cancel the timer immediately. In the example, elapsedTime is 2000, remainingMillis becomes 3000, and the resume builds one timer of 3000 ms.

That calculation also has to hold before the first tick. startCountDown therefore sets elapsedTime from the length it receives. A full 5000 ms start gives 0, so an immediate pause stores 5000 and not 0. A restart with 3000 gives 2000, which matches where the bar stopped. The stored value can be one tick interval out of date, since it comes from the last tick and not from the instant of the pause. With a 32 ms interval I accept that, because it only makes the wait slightly longer.

For the second fact I add a private boolean, countDownActive. It becomes true in startCountDown, stays true through a pause, and becomes false when onFinish runs or cancelCountDown is called. I considered using countDownTimer being null for this, but a pause now clears that field as well, so it could not tell a paused countdown from a finished one. There is also an ordering trap: a zero-length timer runs onFinish inside start(), before the assignment to countDownTimer happens. For the same reason the flag must be set before the timer is created, or a finished countdown would be marked active again.

Another option is to treat remainingMillis greater than zero as the sign that a countdown is alive. That would mean resetting it on every cancel and updating it on every tick. It is a public var on an open class, and UnlockDownloadFragment and UnlockPlayFragment both extend this class, so I prefer to keep its meaning as the value captured by a pause. paused also stays as it is for readers: pauseCountDown always sets it, even when there is nothing to stop.

Cancelling now comes in two kinds. A pause must stop the timer and keep the countdown alive, while cancelCountDown must end it. I put the shared part into a small stopTimer helper. startCountDown calls it first, so there is never a second timer, whatever route leads there.

With the timer cancelled inside pauseCountDown, two checks lose their purpose. The paused branch in onTick goes away, which leaves just the progress update. The paused check in onFinish goes too, because a cancelled CountDownTimer delivers no further callbacks and all of this runs on the main thread. That early return had its own flaw: a countdown that expired while the flag was up left remainingMillis untouched, so the resume used a stale number. The finished check stays. The comments that describe a pause taking effect on the next tick become false, so they change with the code.

One consequence needs attention. Today, coming back to the screen after the countdown has ended happens to call watchAdDirectly again, and that may hide a case where the ad request is stuck. Whether the ad manager copes when it is asked to show an ad before one has arrived still has to be checked. Restarting a finished countdown is not a sound remedy for that in any case.

A test should pin down four cases: pause and resume before any tick keeps the full length; pause and resume back to back at 3000 left gives exactly one timer and one onFinish; a pause followed by a resume after cancelCountDown starts nothing; and the same after a natural onFinish starts nothing. In the last two, paused should still be false after the resume, provided no ad has closed. A repeated pause without a resume should leave remainingMillis unchanged, since elapsedTime no longer moves once the timer is stopped.

@@ -68,8 +68,8 @@
      */
     var adClosed = false
     /**
-     * Only pauseCountDown sets this and only resumeCountDown clears it. The running timer notices
-     * it on its next tick, saves the time left and cancels itself.
+     * Only pauseCountDown sets this and only resumeCountDown clears it. It is set even when no
+     * countdown is left to pause; countDownActive tells the two cases apart.
      */
     var paused: Boolean = false
         private set
@@ -79,9 +79,14 @@
     var finished: Boolean = false
         private set
     /**
-     * Time left captured at the last paused tick, used by resumeCountDown to build a fresh timer.
+     * Time left captured by pauseCountDown, used by resumeCountDown to build a fresh timer.
      */
     var remainingMillis: Long = 0
+    /**
+     * True from startCountDown until the countdown runs out or is cancelled for good. It stays
+     * true during a pause, so resumeCountDown never restarts a countdown that is already over.
+     */
+    private var countDownActive = false
     /**
      * Full countdown length minus the time left. It is sent as stay_duration, and left out of the
      * event while it is still zero.
@@ -160,7 +165,7 @@
     override fun onPause() {
         super.onPause()
         adManager?.pause()
-        // Only raises the flag, so the timer stops at its next tick, at most 32 ms later.
+        // Stops the timer at once and keeps the time left for resumeCountDown.
         pauseCountDown()
     }
 
@@ -278,7 +283,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good; a later resumeCountDown does not bring it back.
+     */
     private fun cancelCountDown() {
+        countDownActive = false
+        stopTimer()
+    }
+
+    /**
+     * Stops only the running timer, so a paused countdown can still be resumed.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -394,7 +410,13 @@
 
 
     private fun startCountDown(millis: Long) {
-        // Ticks every 32 ms, so the bar moves smoothly and a pause takes effect quickly.
+        // An earlier timer must never keep running beside the new one.
+        stopTimer()
+        // Set before start(), because a timer without any time left calls onFinish from there.
+        countDownActive = true
+        // Keeps the time left correct for a pause that comes before the first tick.
+        elapsedTime = getCountDownTime() - millis
+        // Ticks every 32 ms, so the bar moves smoothly and elapsedTime stays current for a pause.
         countDownTimer = object : CountDownTimer(millis, 32) {
             override fun onTick(l: Long) {
                 val activity: Activity? = getActivity()
@@ -404,29 +426,22 @@
                     return
                 }
                 elapsedTime = getCountDownTime() - l
-                if (paused) {
-                    remainingMillis = l
-                    this.cancel()
-                } else {
-                    // With a 5000 ms countdown and l = 3000, the bar gets (2000 * 100 / 5000) = 40
-                    // and the label gets ceil(3.0) = "3". A resumed timer starts from
-                    // remainingMillis, so l stays the true time left and the bar continues where
-                    // it paused.
-                    val now = ((getCountDownTime() - l) * 100 / getCountDownTime()).toInt()
-                    binding.gradientProgressBar.setProgress(
-                        now,
-                        Math.ceil(l / 1000.0).toInt().toString()
-                    )
-                }
+                // With a 5000 ms countdown and l = 3000, the bar gets (2000 * 100 / 5000) = 40
+                // and the label gets ceil(3.0) = "3". A resumed timer starts from
+                // remainingMillis, so l stays the true time left and the bar continues where
+                // it paused.
+                val now = ((getCountDownTime() - l) * 100 / getCountDownTime()).toInt()
+                binding.gradientProgressBar.setProgress(
+                    now,
+                    Math.ceil(l / 1000.0).toInt().toString()
+                )
             }
 
             override fun onFinish() {
                 AppLog.logInfo("UnlockFragment", "onFinish")
-                // A pause or a coin unlock that happened before the end suppresses the automatic
-                // ad.
-                if (paused) {
-                    return
-                }
+                countDownActive = false
+                // A coin unlock that happened before the end suppresses the automatic ad. A pause
+                // needs no check here, because it cancels the timer.
                 if (finished) {
                     return
                 }
@@ -474,6 +489,11 @@
     }
 
     private fun pauseCountDown() {
+        if (countDownActive) {
+            // elapsedTime is as old as the last tick, so this is at most one tick too long.
+            remainingMillis = getCountDownTime() - elapsedTime
+            stopTimer()
+        }
         paused = true
     }
 
@@ -481,7 +501,10 @@
         // The timer restarts only after a real pause and never once an ad has closed.
         if (paused && !adClosed) {
             paused = false
-            startCountDown(remainingMillis)
+            // A countdown that ran out or was cancelled before the pause stays over.
+            if (countDownActive) {
+                startCountDown(remainingMillis)
+            }
         }
     }
 
